The photo picker loses picks when the user moves between albums. Photos ticked in one album keep their flag, but once another album is shown the adapter only reports picks from the album on screen, so earlier choices silently drop out of the result. The adapter also keeps fields for the album labels and lists, but they are never filled, so their getters always return null. I want a way to get every ticked photo from all albums loaded into the adapter. A file that appears in two albums should be returned only once. The existing current-album behaviour must stay available unchanged.

Right now the adapter holds one album at a time in `data`. `addAll` walks the label list, finds the album whose label reads "camera" before its first '-' or falls back to the first one, and copies that album's `CustomGallery` references into `data`. `changeSelection` flips `isSeleted` on the object at the given position of `data`. `getSelected` scans only `data`. Its own comment already admits the gap: flags set in an album that has been swapped out stay on those objects but are never returned. So a user who ticks two camera shots, switches to another album and ticks one more gets back only the last one.

The pieces needed to fix this are already half there. The class declares `strings` and `values` fields with public getters, but `addAll` takes parameters with the same names and never assigns the fields. Those getters therefore return null forever. The activity calls `addAll(strings, values)` and later `addValues(values.get(position))`. So the lists the adapter would need to scan are handed to it and then dropped. I will have `addAll` record both lists in the fields. That turns `getValues` and `getStrings` into what their names promise, and gives the adapter every album it knows about.

I considered changing `getSelected` itself to scan all albums. That would change what the activity gets today from a method it already calls, and some screens may rely on current-album-only results. A separate method, `getSelectedFromAllAlbums`, keeps `getSelected` exactly as it is. The caller can then opt in. I will update the `getSelected` comment to point at the new method, since its warning is now only half the story.

The new method walks `values` album by album, then walks `data` as well. Scanning `data` too covers two cases. One is a caller that used `addValues` with a list that never came through `addAll`. The other is a caller that never called `addAll`, which leaves `values` null; the method then behaves like `getSelected`. Because `addAll` copies references, and the activity passes `values.get(position)` to `addValues`, the objects in `data` are probably the same ones already found in `values`. They must not be reported twice.

Duplicates are the main edge case. A device gallery often lists the same file under more than one bucket, for example a camera bucket and an "all photos" bucket. If those are separate `CustomGallery` objects that were both ticked, naive scanning returns the file twice. I deduplicate on `sdcardPath` with a `HashSet<String>`, keeping the first flagged occurrence in album order. That also removes the identity overlap between `data` and `values` for free. One consequence to note: items whose `sdcardPath` is null collapse into one entry. Such an item could not be loaded by `getView` anyway, since it builds a `File` from that path. The new helper that scans one album also tolerates a null album entry rather than throwing.

Take labels "Camera - 2" and "Downloads - 1" with albums [a, b] and [c]. `addAll` shows [a, b] and sets `indexCamera` to 0. The user ticks a, the activity calls `addValues` with [c], and the user ticks c. Today `getSelected` returns [c]. With the new lines `getSelected` still returns [c], and `getSelectedFromAllAlbums` returns [a, c]. If a third album "All - 3" held the same a object, or another object with a's path that was also ticked, the result would still be [a, c].

Outside the new method, three things change. There is a `java.util.HashSet` import. `addAll` assigns the two fields at its top, before the loop, so even an empty label list is recorded while `data` stays untouched as documented. The getter comments say they return the lists last passed to `addAll`, or null before the first call. `indexCamera`, notification and the selection logic in `changeSelection` stay as they are.

A test should cover several cases. First, the switch-album scenario above: `getSelected` stays current-album only while the new method returns both picks in album order. Second, a path present in two albums with both flags set is returned once. Third, calling only `addValues` without `addAll` still returns the ticked items from `data`. Fourth, `getValues` and `getStrings` return the same list instances passed to `addAll`.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import link.babysdays.R;
@@ -69,7 +70,8 @@
 
     /**
      * Only the photos in data are scanned, so flags set in an album that has since been swapped
-     * out are not returned, even though they remain on those CustomGallery objects.
+     * out are not returned, even though they remain on those CustomGallery objects. Use
+     * getSelectedFromAllAlbums to include them.
      */
     public ArrayList<CustomGallery> getSelected() {
         ArrayList<CustomGallery> selected = new ArrayList<CustomGallery>();
@@ -82,14 +84,47 @@
         return selected;
     }
 
+    /**
+     * Collects the flagged photos of every album passed to addAll, in album order, followed by
+     * any flagged photos of the album shown that were not already found. A photo whose
+     * sdcardPath occurs more than once is returned only for its first flagged occurrence.
+     */
+    public ArrayList<CustomGallery> getSelectedFromAllAlbums() {
+        ArrayList<CustomGallery> selected = new ArrayList<CustomGallery>();
+        HashSet<String> paths = new HashSet<String>();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                addSelectedOnce(values.get(i), selected, paths);
+            }
+        }
+        addSelectedOnce(data, selected, paths);
+
+        return selected;
+    }
+
+    private void addSelectedOnce(List<CustomGallery> album, ArrayList<CustomGallery> selected, HashSet<String> paths) {
+        if (album == null) {
+            return;
+        }
+        for (int i = 0; i < album.size(); i++) {
+            CustomGallery item = album.get(i);
+            if (item.isSeleted && paths.add(item.sdcardPath)) {
+                selected.add(item);
+            }
+        }
+    }
+
 
 
     /**
      * Compares the text before the first '-' of each label, trimmed and ignoring case, with
      * "camera". For example, "Camera - 12 photos" gives "Camera", which matches, and that album is
-     * loaded. An empty label list leaves data unchanged.
+     * loaded. An empty label list leaves data unchanged. Both lists are kept, so getStrings,
+     * getValues and getSelectedFromAllAlbums can use them later.
      */
     public void addAll(List<String> strings,List<ArrayList<CustomGallery>> values) {
+        this.strings = strings;
+        this.values = values;
         for (int i = 0; i < strings.size(); i++) {
             if (strings.get(i).substring(0, strings.get(i).indexOf("-")).trim().equalsIgnoreCase("camera")) {
                 data.clear();
@@ -169,10 +204,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the album lists last passed to addAll, or null before the first call.
+     */
     public List<ArrayList<CustomGallery>> getValues() {
         return values;
     }
 
+    /**
+     * Returns the album labels last passed to addAll, or null before the first call.
+     */
     public List<String> getStrings() {
         return strings;
     }
